When a serial read of a cycle computer is cancelled, or fails with an error from the port reader, the result is reported while the background threads may still be running. The reader can then still hold the port and keep writing into the caller's array, so an immediate second attempt can collide with the first. Only a complete read and the open timeout wait for the reader today. Every way out of a serial read should leave no reader or progress thread behind before the outcome is reported. Messages, event commands and the five-second open timeout stay as they are.

The serial read involves two helper threads: the ComControl reader, which fills byteData, and the thread that runs the ShowProgressMonitor. On the good path the method closes the dialog, interrupts both threads and joins both, and its comment gives the reason: neither should still be running when the caller fires the event. That promise is only kept for a read that reaches rawDataSize and for the open timeout.

The other ways out each do their own share of the cleanup, and the shares differ. The open timeout interrupts and joins the reader. An error found while the port is still opening is thrown at once, with neither an interrupt nor a join. An error found during the transfer closes the dialog and interrupts the monitor thread, but leaves the reader alone and joins nothing. A cancel interrupts both threads and also joins nothing. There is a further gap between the open port and the start of the monitor: if building the dialog throws, the reader simply carries on.

This matters because the reader shares two things with the outside world, the port and the array. DataManager creates a ReadCCDevice with its own byteData, so bytes that arrive after a cancel land in an array that its owner believes is finished with. A port that has not been released yet is probably also the reason a quick second attempt would fail to open it, although that depends on how ComControl closes the port.

The cause is that cleanup is repeated by hand at each exit instead of being tied to leaving the method. I could add the missing joins to the three branches that lack them, but that keeps five copies of nearly the same sequence, and an exception nobody planned for would still slip past all of them. A finally clause covers the known exits and the unknown ones alike, so I prefer that.

The lifetimes are nested: the reader starts first and must outlive the wait for the port, while the monitor exists only during the transfer. I therefore want one try and finally around everything after the reader starts, and a second one around the polling once the monitor thread runs. Wrapping the existing body in place would push the long loop two levels deeper, so I split the work into waiting for the port, reading with the dialog, and polling until complete. The loop then keeps its indentation, and each piece has one thing to clean up or nothing at all.

Stopping a thread means the same for both: interrupt it, then join it, and print an InterruptedException in the way the present code does. One small private method can do this. Because it catches that exception itself, the finally clause does not replace the error or cancel that is already on its way to the caller. If this thread is itself interrupted during a join, that one wait ends early, just as it does today; the difference is that the reader's join is no longer skipped when the monitor's join is the one cut short.

Take a cancel with pos at 512 and rawDataSize at 2048. Under the present lines progress is set to 2048, both threads are interrupted, and the USERCANCEL exception leaves immediately; the reader may still be storing byte 513 while the failure is being reported. Under the new lines the same exception with the same text is thrown from the loop, the inner finally sets progress to 2048 and waits for the monitor thread, and the outer one interrupts the reader and waits for it. Only then does the exception reach the caller.

Now take a reader whose getError returns an exception before the port ever opens. At present that exception is rethrown with no stop of any kind. Afterwards the same exception object goes out, but only once the reader has been interrupted and joined. For the timeout, say at 5001 ms, the outcome is as before: the reader is interrupted and joined, and the caller receives the SERIALERROR text. The comparison with 5000L does not move.

On a complete read the order shifts a little. Today both threads are interrupted first and then joined, monitor before reader. With the nested form the monitor is interrupted and joined first, and the reader after it. By then the position has already reached rawDataSize, so the reader has nothing left to deliver and the result in the array is the same. Trace.exit still runs once for each traced read and still comes before the joins, so the trace output does not depend on how long a thread takes to end.

The visible cost is that a cancel or a transfer error may be reported slightly later, since it now waits for the reader. That relies on ComControl reacting to an interrupt in the middle of a transfer, which still has to be checked there. The timeout branch already makes the same assumption with an unlimited join, and the cancel branch already sends the interrupt, so I keep the unlimited join. A time limit would bring back exactly the uncertainty I want to remove.

I leave the polling itself as it is. Both loops run without sleeping, and that could be improved, but it is a separate question with its own effect on how fast progress appears. The comments do need to follow the code: the description of the serial method, the remark about the 5000 ms branch, and the class header, which can now say that both threads have ended before the result is reported.

A test should use a reader and a monitor that can be steered. For a cancel in mid-transfer, an error before the port opens, an error after it opens and an open timeout, it should assert that the reader is no longer alive when the failure reaches the caller, that the monitor thread, where one was started, has ended too, and that the message is unchanged. One more case should let creation of the dialog throw and check that the reader still ends.

@@ -3,7 +3,8 @@
  * a file, on its own thread, then reports the result as an event. run() calls readCCDevice, which
  * picks the source by testing whether the file name starts with this platform's serial port
  * prefix. A serial read polls a ComControl reader thread while a ShowProgressMonitor runs its
- * dialog on a second thread. Any read failure is shown in an error dialog and becomes the event's
+ * dialog on a second thread; both have ended before the result is reported, also after an error
+ * or a cancel. Any read failure is shown in an error dialog and becomes the event's
  * command string, and the event is fired on the event dispatch thread in both cases.
  */
 package de.dalvatec.rxtx;
@@ -121,38 +122,41 @@
 	}
 
 	/**
-	 * Starts the port reader and busy-polls it without sleeping, first until the port opens and
-	 * then until its position reaches rawDataSize.
+	 * Starts the port reader, waits for the open port and reads the data. The reader writes into
+	 * byteData and uses the port, so it is stopped on every way out, also by an error or a cancel.
 	 */
 	private void readCicloDeviceFromSerialPort() throws Exception {
-		int pos = 0;
-		String doneOld = null;
-
-		NumberFormat nf = NumberFormat.getPercentInstance(this.loc);
-
 		ComControl portReader = new ComControl(ccDevice.getPortParams(this.fileName), this.byteData, 
 				this.rawDataSize);
 		portReader.start();
-
+		try {
+			waitForOpenPort(portReader);
+			readWithProgress(portReader);
+		} finally {
+			stopThread(portReader);
+		}
+	}
+
+	/**
+	 * Busy-polls the reader without sleeping until the port is open.
+	 */
+	private void waitForOpenPort(ComControl portReader) throws Exception {
 		long startPortOpen = System.currentTimeMillis();
 		while (! portReader.isOpen()) {
 			if (portReader.getError() != null)
 				throw portReader.getError();
-			// After 5000 ms without an open port, the reader is interrupted and joined, so its
-			// thread has ended before the timeout is reported.
+			// After 5000 ms without an open port, the timeout is thrown; the caller stops the
+			// reader.
 			if (System.currentTimeMillis() - startPortOpen > 5000L) {
-				portReader.interrupt();
-				try {
-					portReader.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					String msg = e.getClass().getName() + ": " + e.getMessage();
-					System.err.println(msg);
-				}
 				throw new NoCCDeviceException("SERIALERROR: Timeout open serial port.");
 			}
 		}
-
+	}
+
+	/**
+	 * Shows the progress dialog while the data arrives, and ends its thread on every way out.
+	 */
+	private void readWithProgress(ComControl portReader) throws Exception {
 		// The port is open, now we can create the ShowProgressMonitor 
 		int traceEntry = Trace.entry(1, "ReadCCDevice.readCicloDeviceFromSerialPort()", "");
 		Trace.out(2, traceEntry, "Port open & before create ShowProgressMonitor");
@@ -163,21 +167,32 @@
 		Thread monitorThread = new Thread(spProgMon);
 		monitorThread.start();
 		Trace.out(2, traceEntry, "after start ShowProgressMonitor thread");
-
-		// On every way out of this loop, progress is set to rawDataSize, which makes the dialog
-		// close itself, and the monitor thread is interrupted so that its sleep loop ends.
+		try {
+			pollUntilComplete(portReader, spProgMon);
+		} finally {
+			// Setting progress to rawDataSize makes the dialog close itself, and the interrupt
+			// in stopThread ends the sleep loop of the monitor thread.
+			spProgMon.setProgress(this.rawDataSize);
+			Trace.exit(traceEntry);
+			stopThread(monitorThread);
+		}
+	}
+
+	/**
+	 * Busy-polls the reader without sleeping until its position reaches rawDataSize.
+	 */
+	private void pollUntilComplete(ComControl portReader, ShowProgressMonitor spProgMon) 
+			throws Exception {
+		int pos = 0;
+		String doneOld = null;
+
+		NumberFormat nf = NumberFormat.getPercentInstance(this.loc);
+
 		while ((pos = portReader.getPos()) < this.rawDataSize) {
 			if (portReader.getError() != null) {
-				spProgMon.setProgress(this.rawDataSize);
-				monitorThread.interrupt();
-				Trace.exit(traceEntry);
 				throw portReader.getError();
 			}
 			if (spProgMon.isCanceled()) {
-				spProgMon.setProgress(this.rawDataSize);
-				monitorThread.interrupt();
-				portReader.interrupt();
-				Trace.exit(traceEntry);
 				throw new NoCCDeviceException("USERCANCEL: Reading form serial port is canceld by the user.");
 			}
 			// For example, pos 512 of 2048 formats as "25%" in an English locale; the dialog is
@@ -191,16 +206,15 @@
 				doneOld = done;
 			}
 		}
-
-		spProgMon.setProgress(this.rawDataSize);
-		monitorThread.interrupt();
-		portReader.interrupt();
-		Trace.exit(traceEntry);
-
-		// Both threads are joined, so neither is still running when the caller fires the event.
-		try {
-			monitorThread.join();
-			portReader.join();
+	}
+
+	/**
+	 * Interrupts the thread and joins it, so that it is not running when the caller goes on.
+	 */
+	private void stopThread(Thread thread) {
+		thread.interrupt();
+		try {
+			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			String msg = e.getClass().getName() + ": " + e.getMessage();
